The three reverse lookup callbacks repeat their closing work. On success, the steps that stamp the end time, close the log, report it and notify the processor are written out twice, and the response status is recorded in two places. The business-error and transport-error callbacks carry the same sequence, differing only in where the result code comes from. Anyone changing how a lookup finishes has to find every copy, and a missed one means a lost report or callback. State each ending once, keeping the logged values, the order of the steps and the delivered results as they are.

The success task splits on whether the body is null or has status "1". That branch records the status if there is a body, then sets serviceLog.endTime, ends logInfo, calls reportLog and calls notifyCallback. The other branch records the status as its first step, does the place work, and finishes with exactly the same four statements. So the branches do not really differ in how they end, only in whether place data is merged in between, and the present shape hides that.

The two failure callbacks have the same problem across methods. Each sets LocError.ReverseAddressError, stores a result code in serviceLog, stamps the end time, ends logInfo, writes the code and RESULT_FAIL to the trend log, reports and notifies. The only difference is that one code is response.getRspCode() and the other is String.valueOf(errorInfo.getCode()), which is spelled out twice. These endings matter because notifyCallback is what hands the builder back, so a copy that drifts probably leaves a caller waiting or a report incomplete.

For the success path I don't need a helper. If the status is recorded up front whenever resBody is non-null, the remaining condition can be turned around: the place work runs only when resBody is non-null and its status is not "1", and the four closing statements follow that block once. The inner code keeps its indentation, so the place merging itself is not disturbed. A finish method called from both branches would also remove the copies, but it would keep two call sites where one straight path does the job.

For the failures I do want a private method, because there are two separate callbacks. It takes the result code as a String and holds the whole shared sequence. Each callback keeps its own Runnable and calls the method from inside run. I considered letting the method submit the task as well, which would save a few more lines, but then the code would be read from the response or the ErrorInfo on the calling thread instead of on LocationProcessor.executor. Keeping the submission in the callbacks leaves that as it is today.

It is tempting to go one step further and have success and failure share a single ending. The order stops me: on success the trend log is filled in before logInfo.end() runs, while on failure end() runs first and the trend fields are set through what it returns. Whether end() captures something from the trend log still has to be checked, so I leave both orders alone. The existing remark about that reversal sits on onBizError although onError behaves the same way, so it belongs on the shared method.

Take a body with status "1". Today it enters the first branch, passes "1" to setTcStatus, skips all place work and goes through the four closing statements. Afterwards it passes "1" to setTcStatus in the opening check, fails the second condition because "1".equals(resBody.status) is true, and reaches the same four statements. With a null body, setTcStatus is not called in either version, and the lookup still ends, reports and notifies once.

A body whose status is null deserves a look, since I am negating the condition. "1".equals(null) is false, so today such a body goes to the else branch, has null recorded as its status and has its place data used. The new condition is true for it as well, so it takes the same route. serviceLog.data is still assigned only inside the place block and still before endTime, so a status "1" response does not suddenly gain a data payload in the log.

On the failure side, suppose errorInfo.getCode() is 7. Today "7" is built twice, once for serviceLog.resultCode and once for setTcResultCode. With the shared method it is built once and the same "7" goes to both. A business error with response code "2001" likewise puts "2001" in both places, followed by RESULT_FAIL.

There is one small shift to be honest about: the code is now read just before setError instead of just after it. For a real response or ErrorInfo nothing differs. If either object were null, the task would already fail today with a NullPointerException, only after the global error had been set and not before. The callbacks rely on those arguments being present, so I accept that.

A test should pin down the endings and not the structure. For a null body, a status "1" body and a body with place data, reportLog and notifyCallback each run exactly once, in that order, and the status is recorded only when a body exists. For both failure callbacks, the two logs carry the same code, the trend result is RESULT_FAIL, and end() still comes before the trend fields are written.

@@ -44,20 +44,13 @@
                 // The result starts as fail and becomes success only when a display name is found.
                 processor.logInfo.getTrendLog().setTcResultCode(response.getRspCode()).setResult(TrendLog.RESULT_FAIL);
                 serviceLog.resultCode = response.getRspCode();
-                // A null body or status "1" means no place data: the status is logged if the body
-                // exists, and the builder is delivered with only the SDK fields.
-                if (resBody == null || "1".equals(resBody.status)) {
-                    if (resBody != null) {
-                        processor.logInfo.getTrendLog().setTcStatus(resBody.status);
-                    }
-                    serviceLog.endTime = String.valueOf(System.currentTimeMillis());
-                    processor.logInfo.end();
-                    processor.reportLog(processor.logInfo);
-                    processor.notifyCallback(processor.placeBuilder);
+                if (resBody != null) {
+                    processor.logInfo.getTrendLog().setTcStatus(resBody.status);
                 }
-                else {
-                    processor.logInfo.getTrendLog().setTcStatus(resBody.status);
 
+                // A null body or status "1" means no place data: the builder is then delivered
+                // with only the SDK fields.
+                if (resBody != null && !"1".equals(resBody.status)) {
                     if (resBody.third != null) {
                         processor.logInfo.getTrendLog().setServiceType(resBody.third.type);
                         // Builds from a copy of the processor's original LocationInfo, so fields
@@ -102,32 +95,25 @@
                     // Only an exact "1" sets each flag to true.
                     processor.placeBuilder.isChina("1".equals(resBody.isChina)).isOversea("1".equals(resBody.isOversea));
                     serviceLog.data = resBody;
-                    serviceLog.endTime = String.valueOf(System.currentTimeMillis());
-                    processor.logInfo.end();
-                    processor.reportLog(processor.logInfo);
-                    processor.notifyCallback(processor.placeBuilder);
                 }
+                serviceLog.endTime = String.valueOf(System.currentTimeMillis());
+                processor.logInfo.end();
+                processor.reportLog(processor.logInfo);
+                processor.notifyCallback(processor.placeBuilder);
             }
         });
     }
 
     /**
      * The server answered with a business error: the global error is set, the response code goes
-     * into both logs, and the builder is delivered unchanged. Here logInfo.end() runs before the
-     * trend fields are set, which is the reverse of the success path.
+     * into both logs, and the builder is delivered unchanged.
      */
     @Override
     public void onBizError(final JsonResponse response, RequestInfo requestInfo) {
         LocationProcessor.executor.execute(new Runnable() {
             @Override
             public void run() {
-                //定位失败码
-                BDLocationManager.getInstance().setError(LocError.ReverseAddressError);
-                serviceLog.resultCode = response.getRspCode();
-                serviceLog.endTime = String.valueOf(System.currentTimeMillis());
-                processor.logInfo.end().getTrendLog().setTcResultCode(response.getRspCode()).setResult(TrendLog.RESULT_FAIL);
-                processor.reportLog(processor.logInfo);
-                processor.notifyCallback(processor.placeBuilder);
+                finishWithFailure(response.getRspCode());
             }
         });
     }
@@ -141,14 +127,23 @@
         LocationProcessor.executor.execute(new Runnable() {
             @Override
             public void run() {
-                //定位失败码
-                BDLocationManager.getInstance().setError(LocError.ReverseAddressError);
-                serviceLog.resultCode = String.valueOf(errorInfo.getCode());
-                serviceLog.endTime = String.valueOf(System.currentTimeMillis());
-                processor.logInfo.end().getTrendLog().setTcResultCode(String.valueOf(errorInfo.getCode())).setResult(TrendLog.RESULT_FAIL);
-                processor.reportLog(processor.logInfo);
-                processor.notifyCallback(processor.placeBuilder);
+                finishWithFailure(String.valueOf(errorInfo.getCode()));
             }
         });
     }
+
+    /**
+     * The shared ending of both failure callbacks, called from their executor tasks. Here
+     * logInfo.end() runs before the trend fields are set, which is the reverse of the success
+     * path.
+     */
+    private void finishWithFailure(String resultCode) {
+        //定位失败码
+        BDLocationManager.getInstance().setError(LocError.ReverseAddressError);
+        serviceLog.resultCode = resultCode;
+        serviceLog.endTime = String.valueOf(System.currentTimeMillis());
+        processor.logInfo.end().getTrendLog().setTcResultCode(resultCode).setResult(TrendLog.RESULT_FAIL);
+        processor.reportLog(processor.logInfo);
+        processor.notifyCallback(processor.placeBuilder);
+    }
 }
